The range options are accepted even when they carry more than two numbers. A created, modified or accessed value such as "100:200:300", or "100:200:" with a trailing colon, passes today: the extra part is silently dropped and the search runs with a range the user did not quite write. The size option has the same gap in the modes that use numbers. Such values should be rejected with the same format message a malformed range already gets. The size mode that ignores its numbers should keep ignoring them, and valid values should behave as they do now.

The three date setters, setCreated, setModified and setAccessed, read their option string and split it with split(":"). They then parse index 0 and index 1 as longs and apply the ordering rule. Nothing checks how many tokens the split produced. A value with too few tokens fails by accident, because reading index 1 throws an index exception that the surrounding catch turns into the format message. A value with too many tokens is never noticed. Only the first two are read and the rest are discarded.

There are two ways for that to happen. The first is plain: "100:200:300" splits into three tokens, createdStart becomes 100 and createdEnd becomes 200, 100 is below 200, and the option is accepted. The second is quieter. String.split with no limit drops trailing empty strings, so "100:200:" splits into just "100" and "200" and looks exactly like a clean value. In both cases the user typed something that is not in the documented "start:end" form and gets no error.

setSize has the same pattern. After the mode and the comma it runs the remainder through split(":") and the SMALLER, LARGER and BETWEEN cases each read sTokens[0] and sTokens[1]. A size value whose numeric part has a third number, or a trailing colon, is accepted in any of those three modes, and the extra part is lost.

Since every one of these places does the same job of turning "first:second" into two longs, I want one private helper that does it strictly. It splits with a limit of -1, so trailing empty strings are kept rather than dropped, and it throws unless there are exactly two tokens. Then it parses both with Long.parseLong and returns them as a two-element long array. An empty part, such as the second one in "100:", fails in parseLong with a NumberFormatException. That is a RuntimeException, so the existing catch (Exception e) blocks still catch it. The too-few and too-many checks now come from one deliberate length test rather than from an accidental index exception.

I considered leaving the three date setters as they are and adding a length check after each split. That means four copies of the same condition, and each copy would still need the -1 limit to catch the trailing colon. A shared helper keeps the rule in one place, and the setters stay almost as short as they are now. The helper throws a bare RuntimeException on a bad count, the same way the setters already signal failure from inside their try blocks, so it fits the file's style. The error still comes out through each setter's own message key: cmdErrorCreateFormat, cmdErrorModifyFormat, cmdErrorAccessFormat or cmdErrorSizeFormat.

Two examples for -c. With "100:200:300" the present code sets createdStart to 100 and createdEnd to 200 and accepts. With the helper the split gives three tokens, the helper throws, and setCreated logs cmdErrorCreateFormat with the raw text and rethrows, so parse clears the query and returns false. With "100:200:" the present code again accepts 100 and 200. The new split keeps the trailing empty token, so there are three tokens and the same error follows. The documented cases stay as they are. "100:200", "-1:50" and "100:-1" still give two tokens and pass the unchanged ordering check. "200:100" and "-2:5" still fail that check. "100" still fails, now on the length test instead of an index read.

The default value "-1:-1" for all three date options splits into exactly two tokens. That matters because those options always reach the setters with their default when absent, so absent options keep working. A leading minus is not a colon, so negative values tokenize as before.

For setSize I have to be careful about the NONE mode. Its comment says it ignores the numbers and leaves every bound at -1. Today "0,anything" in that mode is accepted as long as the mode parses, and the task does not ask to change that. So I do not call the helper before the switch. Instead I keep the text after the comma in a local and declare a long array before the switch, since switch cases share one scope. Each of SMALLER, LARGER and BETWEEN calls the helper on its own. NONE still breaks without looking at the numbers, and an unknown mode still falls to default and throws. The positivity and ordering checks in each case read the query fields exactly as before; only the source of the two values changes.

The comment above the switch currently says that a missing second number throws an index exception. That stops being true, so it has to say that a missing or extra number is rejected by the shared parsing. The javadoc on setCreated likewise explains the failure of "100" through an index exception. I rewrite that sentence to say the value must have exactly one colon and list "100:200:300" among the failing examples. The modified and accessed javadocs only refer back to setCreated's rule, so they stay correct. The setSize javadoc's remark about a value with no comma making substring(0, -1) throw is untouched and still true, because that line does not change.

Nothing a caller sees changes for valid input. Main still constructs QueryParams and calls run only when parse returns true. That call now returns false for the malformed values above, with the option's format message and no help text, the same path any other malformed range takes. The query fields, the stored window settings and the output are identical for every value accepted today that has exactly two numbers.

A test should pin down both sides. For each of the three date options: "100:200:300" and "100:200:" are rejected; "100:200", "-1:50", "100:-1" and the default are accepted with the same start and end as before; and "100" and "100:" are still rejected. For size, a value in each numeric mode with a third number or a trailing colon is rejected, while the same value with exactly two numbers produces the same bounds as now. A NONE value such as the default "0,-1:-1" still leaves all six bounds at -1.

I place the helper at the end of the class beside getDateMode, another small private helper. It is private, so nothing outside the class can depend on it and no visible name changes.

@@ -307,16 +307,16 @@
 	
 	/**
 	 * The format is "start:end", where -1 means unbounded. start must be below end unless end is
-	 * -1. "100:200", "-1:50" and "100:-1" pass; "200:100", "-2:5" and "100" fail. The missing
-	 * second token in "100" throws an index exception that is caught here. The checks for modified
-	 * and accessed follow the same rule.
+	 * -1. The value must hold exactly one colon. "100:200", "-1:50" and "100:-1" pass; "200:100",
+	 * "-2:5", "100", "100:200:300" and "100:200:" fail. parseRange rejects a missing or extra part
+	 * and that failure is caught here. The checks for modified and accessed follow the same rule.
 	 */
 	private void setCreated() {	
 		String c = options.getString("created");
 		try {
-			String[] cTokens = c.split(":");
-			query.createdStart = Long.parseLong(cTokens[0]);
-			query.createdEnd = Long.parseLong(cTokens[1]);
+			long[] bounds = parseRange(c);
+			query.createdStart = bounds[0];
+			query.createdEnd = bounds[1];
 			// Negative values other than -1 are also rejected. This inner throw lands in the catch
 			// below, so every failure gets the same format message.
 			if ((query.createdStart >= query.createdEnd && query.createdEnd != -1) || query.createdStart < -1 || query.createdEnd < -1)
@@ -334,9 +334,9 @@
 	private void setModified() {	
 		String m = options.getString("modified");
 		try {
-			String[] mTokens = m.split(":");
-			query.modifiedStart = Long.parseLong(mTokens[0]);
-			query.modifiedEnd = Long.parseLong(mTokens[1]);
+			long[] bounds = parseRange(m);
+			query.modifiedStart = bounds[0];
+			query.modifiedEnd = bounds[1];
 			if ((query.modifiedStart >= query.modifiedEnd && query.modifiedEnd != -1) || query.modifiedStart < -1 || query.modifiedEnd < -1)
 				throw new RuntimeException();
 		} catch (Exception e) {
@@ -352,9 +352,9 @@
 	private void setAccessed() {	
 		String a = options.getString("accessed");
 		try {
-			String[] aTokens = a.split(":");
-			query.accessedStart = Long.parseLong(aTokens[0]);
-			query.accessedEnd = Long.parseLong(aTokens[1]);
+			long[] bounds = parseRange(a);
+			query.accessedStart = bounds[0];
+			query.accessedEnd = bounds[1];
 			if ((query.accessedStart >= query.accessedEnd && query.accessedEnd != -1) || query.accessedStart < -1 || query.accessedEnd < -1)
 				throw new RuntimeException();
 		} catch (Exception e) {
@@ -381,35 +381,39 @@
 			String sSub = s.substring(0, s.indexOf(','));
 			sizeMode = Integer.parseInt(sSub);
 
-			String[] sTokens = s.substring(s.indexOf(',') + 1).split(":");
+			String range = s.substring(s.indexOf(',') + 1);
+			long[] bounds;
 
 			// SMALLER needs warning >= error, LARGER needs warning <= error, and BETWEEN needs
 			// first <= second, with both numbers strictly positive in every case. For example,
-			// under SMALLER "500:100" passes and "100:500" fails. A missing second number throws
-			// an index exception, and an unknown mode falls to default.
+			// under SMALLER "500:100" passes and "100:500" fails. A missing or extra number is
+			// rejected by parseRange, and an unknown mode falls to default.
 			switch (sizeMode) {
 			// NONE ignores the numbers and leaves all bounds at -1.
 			case PanelOptionsSize.NONE:
 				break;
 			case PanelOptionsSize.SMALLER:
-				query.sizeSmallerWarning = Long.parseLong(sTokens[0]);
-				query.sizeSmallerError = Long.parseLong(sTokens[1]);
+				bounds = parseRange(range);
+				query.sizeSmallerWarning = bounds[0];
+				query.sizeSmallerError = bounds[1];
 				if (query.sizeSmallerWarning >= query.sizeSmallerError && query.sizeSmallerWarning > 0 && query.sizeSmallerError > 0)
 					break;
 				else
 					throw new RuntimeException();
 
 			case PanelOptionsSize.LARGER:
-				query.sizeLargerWarning = Long.parseLong(sTokens[0]);
-				query.sizeLargerError = Long.parseLong(sTokens[1]);
+				bounds = parseRange(range);
+				query.sizeLargerWarning = bounds[0];
+				query.sizeLargerError = bounds[1];
 				if (query.sizeLargerWarning <= query.sizeLargerError && query.sizeLargerWarning > 0 && query.sizeLargerError > 0)
 					break;
 				else
 					throw new RuntimeException();
 
 			case PanelOptionsSize.BETWEEN:
-				query.sizeSmaller = Long.parseLong(sTokens[0]);
-				query.sizeLarger = Long.parseLong(sTokens[1]);
+				bounds = parseRange(range);
+				query.sizeSmaller = bounds[0];
+				query.sizeLarger = bounds[1];
 				if (query.sizeSmaller <= query.sizeLarger &&  query.sizeSmaller > 0 && query.sizeLarger > 0)
 					break;
 				else 
@@ -646,4 +650,16 @@
 			return PanelTime.NEWER;
 		return PanelTime.BETWEEN;
 	}
+	
+	/**
+	 * Parses a "first:second" pair into two numbers. Exactly one colon is allowed: "100:200" gives
+	 * 100 and 200, while "100", "100:200:300" and "100:200:" are rejected. Trailing empty parts are
+	 * kept by the split so they count, and an empty or non-numeric part makes Long.parseLong throw.
+	 */
+	private long[] parseRange(String range) {
+		String[] tokens = range.split(":", -1);
+		if (tokens.length != 2)
+			throw new RuntimeException();
+		return new long[] { Long.parseLong(tokens[0]), Long.parseLong(tokens[1]) };
+	}
 }
